When a stored boot initiator record is turned back into a boot attempt, the rule "keep the location exactly as it was stored" is written out five times in getVPDData: once for servers without scanned capabilities and four more times in the fallbacks for an out-of-range port (hardware and software, console and dialog mode). The copies already differ in detail and must be kept in step by hand. The rule should live in one place, so every path restores a stored location the same way, with the same results as today.

The reading side of this class, getVPDData, slices the 22-byte header into four BootInitiator records and rebuilds a BootAttempt for each enabled, non-DHCP record. Once the initiator ID is restored, the code has to decide where the adapter lives. There are two cases. When the server has no scanned capabilities, the stored location is copied back as it stands. When capabilities exist, the code tries to match the stored location against the adapter lists. If that fails and the stored port is out of range, it reports the problem and again falls back to copying the stored location as it stands.

That "copy as it stands" step is the same rule everywhere. In PFA mode the slot and bus come from identification bytes 0 and 1, sign-extended to int. The device is the top five bits of byte 2, taken after masking with 0xFF, and the function is the low three bits. The port is set to -1. In port mode the four location fields are set to -1 and the port is the stored byte 0, also sign-extended. The capabilities-missing branch spells this out with a temporary pciArray. The four fallbacks spell it out again from pfaSlot, pfaBus, pfaDevice, pfaFunction and pblockNum, which were decoded from getPFANum() and getPortNum() just before.

The copies are already slightly different. The fallbacks call setPortNum before the -1 setters, and the first branch calls it after them. The first branch also allocates a pciArray and then overwrites it with the record's own array. None of this changes the outcome today. Still, anyone who changes how a stored location is decoded, for example how a 0xFF slot is treated, has to find and edit five places, four of them nested inside the run-mode and server-type message branches.

I want one private method in the outer class that takes the attempt and the BootInitiator record and writes the stored location into the attempt. It decodes straight from the record, using getUsePFA, getPFANum and getPortNum. The capabilities-missing branch then becomes a single call followed by the existing setIndexByPFA and setBootAttempt lines. Each of the four fallback blocks becomes a call to the same method in place of its "use pfa if pfa was used" if/else.

Decoding from the record itself, rather than passing in pfaSlot and the other locals, is deliberate. If those values were passed in, the capabilities-missing branch would need them decoded first, and the decoding would still live in two places. When the fallbacks run, the record's identification bytes are exactly what pfaSlot, pfaBus, pfaDevice and pfaFunction were decoded from, because nothing between the decode and the fallback writes to identification. The only thing that can change is the layout byte: setUsePFA(true) is called inside the match loops. But it is called only together with notFound = false. The outer condition lets the fallback run only when getUsePFA() is false or notFound is true. So whenever the fallback runs, the record's PFA flag is still the stored one, and reading it again inside the helper gives the same answer the inline code got. pblockNum is simply getPortNum() read earlier, so using the record's port in the port-mode branch gives the same value.

The helper keeps the casts and masks exactly as they are: (int) on the first two bytes, (pciArray[2]&0xFF)>>3 for the device and pciArray[2]&7 for the function. Take a hardware PFA record with flag byte 0xC4 and identification bytes 0x05, 0x02, 0x11 on a server without capabilities. Today that gives slot 5, bus 2, device 2, function 1 and port -1. The helper gives the same values. A slot byte of 0xC8 still comes back as -56, because the sign extension is unchanged. I also move the worked decoding comment into the helper, so it stays next to the code it describes.

Now take a port-mode hardware record with flag byte 0xC0 and identification bytes 0x03, 0x00, 0x00, on a server whose hardware list has two entries. The match attempt runs first, because pfaSlot 3 and pfaBus 0 are not -1, and it searches for an adapter at slot 3, bus 0, device 0, function 0. Assume none is found. Then pblockNum is 3, which is at least the count of 2, so the problem is reported. Today the fallback sets port 3 and the four location fields to -1. With the helper, the location fields are set to -1 first and then the port to 3. The resulting attempt is the same, provided the BootAttempt setters store independent fields. They are almost certainly plain setters, but that still has to be checked before relying on the new order. The new order matches the one the capabilities-missing branch already uses, so the helper does not invent a third ordering.

I am not merging the console and dialog message branches. Their texts differ between the hardware and software paths: the software dialogs say "Please input the right value" and the others say "Please input right value". Those texts must stay as they are. Only the location-restoring tail of each branch changes, and the message calls around it stay exactly as they are.

I am also leaving the adapter search loops and the valid-index blocks alone, even though they are duplicated per list. Those copies exist because they read different capability lists, the hardware ones versus the software ones. Folding them together is a separate job with its own risks around the list accessors. The stored-location rule, by contrast, reads nothing from the capabilities at all, so it is the one duplication that can be removed without touching how adapters are matched.

One local variable becomes dead. pciArray is declared at the top of getVPDData and used only in the capabilities-missing branch, so it goes away together with that inline code. pfaSlot and the other decoded locals stay, because the match loops still compare against them, and they are still assigned before use on every remaining path.

The helper's parameter type is the private inner class BootInitiator. An outer instance method can use that type and call its public methods without any change to visibility. Nothing outside the class sees the helper, so Server's calls to setVPDData, getHeaderInitiatorBootInfoLen and getHeaderInitiatorBootInfo are unaffected. The byte layout of the header, the checksum and the write path are untouched.

The existing comments still hold. The one above the capabilities check says that without scanned capabilities the stored location is restored as it is, and the comment above the hardware range check says that out-of-range values are reported and the stored values are kept. The helper's own javadoc states the PFA and port-mode rules once.

A test should cover each path that now goes through the helper. It should use a PFA record with a slot byte above 0x7F on a server without capabilities, checking the slot is negative, the device and function are decoded as before, and the port is -1. It should use a port-mode record on the same server, checking the port is the stored byte and all location fields are -1. It should also use hardware and software records whose stored port is beyond the scanned list, once in PFA mode with no matching adapter and once in port mode, checking the attempt matches what the inline code produced. Running that last case with run mode 1 keeps the test away from dialog boxes.

@@ -431,6 +431,35 @@
    }
 
    /**
+    * Writes the location stored in the record into the attempt unchanged. In PFA mode the slot and
+    * bus come from identification bytes 0 and 1 (sign-extended), the device and function from byte
+    * 2, and the port is set to -1. In port mode every location field is set to -1 and only the
+    * stored port is kept. getVPDData uses this whenever no scanned adapter replaces the location.
+    */
+   private void restoreStoredLocation( BootAttempt attempt, BootInitiator initiatorRecord )
+   {
+       if ( initiatorRecord.getUsePFA() )
+       {
+           byte[] pciArray = initiatorRecord.getPFANum();
+           // Decoding reverses setPFANum: byte 0x11 gives device (0x11 & 0xFF) >> 3 = 2
+           // and function 0x11 & 7 = 1. Port -1 marks PFA mode.
+           attempt.setLocationSlotNum( (int) pciArray[0] );
+           attempt.setPfaBusNum( (int) pciArray[1] );
+           attempt.setPfaDevNum( (int) ((pciArray[2]&0xFF)>>3) );
+           attempt.setPfaFuncNum( (int) (pciArray[2]&7) );
+           attempt.setPortNum( -1 );
+       }
+       else
+       {
+           attempt.setLocationSlotNum( -1 );
+           attempt.setPfaBusNum( -1 );
+           attempt.setPfaDevNum( -1 );
+           attempt.setPfaFuncNum( -1 );
+           attempt.setPortNum( initiatorRecord.getPortNum() );
+       }
+   }
+
+   /**
     * Needs arrayVPDBytes to hold at least 22 bytes and does not test the checksum itself. It
     * writes the rebuilt attempts into the given server and returns that same object.
     */
@@ -439,7 +468,6 @@
        // converts the data from this VPD style to a server object for this object
        int i = 0, place, k, pblockNum;
        BootAttempt currentBootAttempt;
-       byte[] pciArray = null;
        int pfaSlot, pfaBus, pfaDevice, pfaFunction;
        CapabilitiesInfo currentServerManagedNumberInfo;
 
@@ -507,32 +535,7 @@
                 (currentServerManagedNumberInfo.getCapabilityInfoLen() == 0 ))
            {
                // if scan for capability has not been done
-               if ( arrayBootInitiator[i].getUsePFA() )
-               {
-                   pciArray = new byte[arrayBootInitiator[i].getPFANum().length];
-                   pciArray = arrayBootInitiator[i].getPFANum();
-                   pfaSlot = (int) pciArray[0];
-                   pfaBus =  (int) pciArray[1];
-                   // Decoding reverses setPFANum: byte 0x11 gives device (0x11 & 0xFF) >> 3 = 2
-                   // and function 0x11 & 7 = 1. Port -1 marks PFA mode.
-                   pfaDevice = (int) ((pciArray[2]&0xFF)>>3);
-                   pfaFunction = (int) (pciArray[2]&7);
-                   currentBootAttempt.setLocationSlotNum( pfaSlot );
-                   currentBootAttempt.setPfaBusNum( pfaBus );
-                   currentBootAttempt.setPfaDevNum( pfaDevice );
-                   currentBootAttempt.setPfaFuncNum( pfaFunction );
-                   currentBootAttempt.setPortNum( -1 );
-               }
-               else
-               {
-                   // In port mode every location field is set to -1 and only the stored port is
-                   // kept.
-                   currentBootAttempt.setLocationSlotNum( -1 );
-                   currentBootAttempt.setPfaBusNum( -1 );
-                   currentBootAttempt.setPfaDevNum( -1 );
-                   currentBootAttempt.setPfaFuncNum( -1 );
-                   currentBootAttempt.setPortNum( arrayBootInitiator[i].getPortNum() );
-               }
+               restoreStoredLocation( currentBootAttempt, arrayBootInitiator[i] );
                currentBootAttempt.setIndexByPFA( arrayBootInitiator[i].getUsePFA() );
                server.setBootAttempt( currentBootAttempt, i );
                continue;
@@ -634,20 +637,8 @@
                                  + String.valueOf(currentBootAttempt.getAttemptNum()+1) + " in Standalone Server. "
                                  + "Please input right value for that standalone server.");
                            }
-                           // use pfa if pfa was used
-                           if (arrayBootInitiator[i].getUsePFA()) {
-                               currentBootAttempt.setLocationSlotNum(pfaSlot);
-                               currentBootAttempt.setPfaBusNum(pfaBus);
-                               currentBootAttempt.setPfaDevNum(pfaDevice);
-                               currentBootAttempt.setPfaFuncNum(pfaFunction);
-                               currentBootAttempt.setPortNum(-1);
-                           } else {
-                               currentBootAttempt.setPortNum( pblockNum );
-                               currentBootAttempt.setLocationSlotNum( -1 );
-                               currentBootAttempt.setPfaBusNum( -1 );
-                               currentBootAttempt.setPfaDevNum( -1 );
-                               currentBootAttempt.setPfaFuncNum( -1 );
-                           }
+                           // keep the stored location as it is
+                           restoreStoredLocation( currentBootAttempt, arrayBootInitiator[i] );
                        } else {
                            if (wdb.getRunServerType() == 0) {
                                new MsgDialogBox ("Invalid Port or Slot/PFA for Boot Attempt "
@@ -658,20 +649,8 @@
                                  + String.valueOf(currentBootAttempt.getAttemptNum()+1) + " in Standalone Server. "
                                  + "Please input right value for that standalone server.");
                            }
-                           // use pfa if pfa was used
-                           if (arrayBootInitiator[i].getUsePFA()) {
-                               currentBootAttempt.setLocationSlotNum(pfaSlot);
-                               currentBootAttempt.setPfaBusNum(pfaBus);
-                               currentBootAttempt.setPfaDevNum(pfaDevice);
-                               currentBootAttempt.setPfaFuncNum(pfaFunction);
-                               currentBootAttempt.setPortNum(-1);
-                           } else {
-                               currentBootAttempt.setPortNum( pblockNum );
-                               currentBootAttempt.setLocationSlotNum( -1 );
-                               currentBootAttempt.setPfaBusNum( -1 );
-                               currentBootAttempt.setPfaDevNum( -1 );
-                               currentBootAttempt.setPfaFuncNum( -1 );
-                           }
+                           // keep the stored location as it is
+                           restoreStoredLocation( currentBootAttempt, arrayBootInitiator[i] );
                        }
                    } else {
 		       // get port number
@@ -718,20 +697,8 @@
                                  + String.valueOf(currentBootAttempt.getAttemptNum()+1) + " in Standalone Server. "
                                  + "Please input right value for that standalone server.");
                            }
-                           // use pfa if pfa was used
-                           if (arrayBootInitiator[i].getUsePFA()) {
-                               currentBootAttempt.setLocationSlotNum(pfaSlot);
-                               currentBootAttempt.setPfaBusNum(pfaBus);
-                               currentBootAttempt.setPfaDevNum(pfaDevice);
-                               currentBootAttempt.setPfaFuncNum(pfaFunction);
-                               currentBootAttempt.setPortNum(-1);
-                           } else {
-                               currentBootAttempt.setPortNum( pblockNum );
-                               currentBootAttempt.setLocationSlotNum( -1 );
-                               currentBootAttempt.setPfaBusNum( -1 );
-                               currentBootAttempt.setPfaDevNum( -1 );
-                               currentBootAttempt.setPfaFuncNum( -1 );
-                           }
+                           // keep the stored location as it is
+                           restoreStoredLocation( currentBootAttempt, arrayBootInitiator[i] );
                        } else {
                            if (wdb.getRunServerType() == 0) {
                                new MsgDialogBox ("Invalid Port or Slot/PFA for Boot Attempt "
@@ -742,20 +709,8 @@
                                  + String.valueOf(currentBootAttempt.getAttemptNum()+1) + " in Standalone Server. "
                                  + "Please input the right value for that standalone server.");
                            }
-                           // use pfa if pfa was used
-                           if (arrayBootInitiator[i].getUsePFA()) {
-                               currentBootAttempt.setLocationSlotNum(pfaSlot);
-                               currentBootAttempt.setPfaBusNum(pfaBus);
-                               currentBootAttempt.setPfaDevNum(pfaDevice);
-                               currentBootAttempt.setPfaFuncNum(pfaFunction);
-                               currentBootAttempt.setPortNum(-1);
-                           } else {
-                               currentBootAttempt.setPortNum( pblockNum );
-                               currentBootAttempt.setLocationSlotNum( -1 );
-                               currentBootAttempt.setPfaBusNum( -1 );
-                               currentBootAttempt.setPfaDevNum( -1 );
-                               currentBootAttempt.setPfaFuncNum( -1 );
-                           }
+                           // keep the stored location as it is
+                           restoreStoredLocation( currentBootAttempt, arrayBootInitiator[i] );
                        }
                    } else {
                        // get port number
